The add-media popup menu fails silently in several cases. An unrecognised title does nothing. Select all or deselect all does nothing when the list holds some other adapter. Select all quietly deselects files whose extension does not match. Each of these should leave a trace in the log so the behaviour can be diagnosed.

onItemClick compares the clicked row's title with five menu strings. If none matches, it falls off the end of the if/else chain and nothing happens. The popup stays open, and nothing records which title failed to match. The select-all and deselect-all branches only act when the explorer list's adapter is a FileListAdapterTp05c02. Otherwise they dismiss the popup and stop without a word. Inside select all, a file whose extension is not exactly "WAV", "MP3" or "OGG" is deselected. The comment already warns that this match is case-sensitive, so a lower-case extension is a likely and puzzling way for a file to lose its selection.

I want logging with android.util.Log under one class-level tag, placed exactly at those silent exits. Each dropped click should name its cause, and the existing behaviour should not change. I am not changing the matching itself, for example by making the extension check case-insensitive. That would change which files get selected, and the job here is to make the current rules visible, not to redefine them. Rejected files get debug level, because deselecting them is the intended rule. The unmatched title and the unexpected adapter get warnings, because they point to a wiring problem.

Suppose a directory holds "song.mp3" and getFileExtension probably returns "mp3" for it. Today select all just clears that row. With the change, the log also reads Select all: deselecting "song.mp3", extension "mp3" is not in [WAV, MP3, OGG]. If a row titled with some unlisted text is clicked at position 4, the code now logs Unrecognised add-media menu item at position 4 followed by the quoted title. Before, it did nothing at all.

A null adapter makes the instanceof checks false, and string concatenation prints it as "null", so the new messages cannot throw. fileExtension is already dereferenced by equals before the log line runs, so logging it adds no new failure. The popup dismissal, the selection results and the ordering of calls stay as they are. A test should check that selections come out identical and that each silent path now produces one log entry.

@@ -7,6 +7,7 @@
  */
 package com.allefen.soft.justplay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class AddMediaItemClickListener implements AdapterView.OnItemClickListener {
+	
+	private static final String LOG_TAG = "AddMediaItemClick";
 	
 	final HomeActivity activity;
 	
@@ -92,10 +95,16 @@
 	    					fileListAdapter.setItemSelected(i, true);
 	    				}
 	    				else {
+	    					Log.d(LOG_TAG, "Select all: deselecting \"" + activity.filteredNames.get(i)
+	    							+ "\", extension \"" + fileExtension + "\" is not in " + supportedAudioFormats);
 	    					fileListAdapter.setItemSelected(i, false);
 	    				}
         			}
         		}
+        	}
+        	else {
+        		Log.w(LOG_TAG, "Select all ignored: unexpected explorer adapter "
+        				+ activity.explorerListView.getAdapter());
         	}
         }
         else if (selectedMenuItemTitle.equals( activity.getResources().getString( R.string.menuitem_deselect_all ) )) {
@@ -105,6 +114,15 @@
     			// Clears every row's selection, folders included.
     			fileListAdapter.setAllSelected(false);
     		}
+        	else {
+        		Log.w(LOG_TAG, "Deselect all ignored: unexpected explorer adapter "
+        				+ activity.explorerListView.getAdapter());
+        	}
+        }
+        else {
+        	// No menu string matched, so only the popup stays open; record what was clicked.
+        	Log.w(LOG_TAG, "Unrecognised add-media menu item at position " + clickedItemIndex
+        			+ ": \"" + selectedMenuItemTitle + "\"");
         }
 
 	}
